The unsynced overtime screen gives no sign of how much is still waiting to upload. The title always reads "Unsynced Overtime", and the sync action stays enabled even when nothing is pending. Tapping it then only brings up a "no data to upload" warning. This makes it hard to see at a glance whether the work is done.

The title should show how many listed records are still unsynced, for example "Unsynced Overtime (2)". The sync action should be greyed out while that number is zero. Both must stay current after a delete and after an upload finishes.

Today `onCreate` sets a fixed title, "Unsynced Overtime", before `loadData` fills `overtimeArrayList` from `Overtime.readUnsyncedRecords`. The menu is inflated in `onCreateOptionsMenu`, and the sync item is kept in `menuSync`. That field is assigned but nothing ever reads it. The item's state never depends on the data.

So the only way to learn that nothing is pending is to tap sync. `uploadOvertime` then checks the network, runs `Overtime.load` with the company filter and shows the no-data warning. The list also may not be a reliable signal. The click handler tests `selectedOvertime.isSync()` to trim the options, so the list probably can hold already synced rows. A full list does not mean there is work left.

I want one number: the count of listed records whose `isSync()` is false. It should drive two things.
- The title shows it in brackets.
- The sync item is enabled only while it is above zero.

The list is reloaded in three places: the initial `onCreate`, `updateLeaveAdapter` after a delete, and `onPostExecute` after an upload. Each of them goes through `loadData`. Hooking the refresh into `loadData` therefore covers all three, and no call site needs touching. The refresh sets the title and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then enables or disables `menuSync` from the same count.

During `onCreate` the menu does not exist yet. Invalidating it there is harmless, and the first prepare pass after `onCreateOptionsMenu` applies the right state. I still check `menuSync` for null in the prepare method, because that method could in principle run before the field is set.

I considered toggling the item directly inside `loadData` rather than invalidating. `menuSync` is null on the first load, though, because the menu is inflated later. Letting the framework call `onPrepareOptionsMenu` is the intended route and handles ordering for free.

I also considered counting with the same company-filtered query that `uploadOvertime` uses. That adds a database read on every reload and can disagree with what the user sees in the list. Counting the in-memory list keeps the title consistent with the rows on screen.

The company check in `uploadOvertime` stays as it is. If the list holds unsynced rows of another company, the item stays enabled and the existing warning still appears. When the list holds no unsynced rows at all, the company query is probably empty too, so disabling loses nothing.

With the title now set in `loadData`, the fixed `setTitle` in `onCreate` would be overwritten at once, so it goes. The comment in `onCreate` has to say that `loadData` also sets the title. The comment in `updateLeaveAdapter` claims `loadData` "only swaps the field", which will no longer be true, so it must be corrected. The `countPendingRecords` helper treats a null list as zero. That keeps the title code from failing in the odd case that the reader returns nothing, and it costs one line.

Some examples:
- The list holds three records, one of them synced. Today the title reads "Unsynced Overtime" and sync is enabled. Afterwards the title reads "Unsynced Overtime (2)" and sync is enabled.
- The list holds only synced records, or is empty. Today sync is enabled and tapping it shows the no-data warning. Afterwards the title reads "Unsynced Overtime (0)" and the item is disabled.
- A delete of one of two pending records. This refreshes through `updateLeaveAdapter` to "(1)".
- A successful upload. This reloads in `onPostExecute`, and the title normally falls to "(0)".

A test should open the screen with a known mix of synced and unsynced overtime rows and assert two things: the title carries the unsynced count, and the sync item's enabled state matches whether that count is zero. It should then delete a pending row and check that the count drops by one. Any existing test that matches the bare title text will need its expectation updated to include the count.

@@ -57,9 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unsyced_overtime);
         context = UnsycedOvertimeActivity.this;
-        setTitle("Unsynced Overtime");
         // loadData must come first because initializeUI hands overtimeArrayList to the adapter,
-        // which would otherwise get null.
+        // which would otherwise get null. loadData also sets the title with the pending count.
         loadData();
         initializeUI();
     }
@@ -72,6 +71,14 @@
         getMenuInflater().inflate(R.menu.menu_sync, menu);
         menuSync = menu.findItem(R.id.action_sync);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the sync item while the list holds no unsynced record; when it is enabled,
+        // uploadOvertime still checks the company's pending count itself.
+        if (menuSync != null) menuSync.setEnabled(countPendingRecords() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -141,6 +148,29 @@
 
     private void loadData() {
         overtimeArrayList = Overtime.readUnsyncedRecords(context);
+        refreshPendingState();
+    }
+
+    /**
+     * Counts the listed records that are not yet synced; the list may also hold synced rows,
+     * which the options dialog tells apart through isSync.
+     */
+    private int countPendingRecords() {
+        int pending = 0;
+        if (overtimeArrayList == null) return pending;
+        for (Overtime overtime : overtimeArrayList) {
+            if (!overtime.isSync()) pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * Shows the pending count in the title and asks for the menu to be prepared again, so the
+     * sync item is enabled only while something is left to upload.
+     */
+    private void refreshPendingState() {
+        setTitle("Unsynced Overtime (" + countPendingRecords() + ")");
+        invalidateOptionsMenu();
     }
     //--------------------------------------------------------------------------------------------//
 
@@ -208,8 +238,9 @@
 
     private void updateLeaveAdapter() {
         loadData();
-        // loadData only swaps the field, and the adapter still holds the list it was given. So its
-        // contents are cleared and refilled from the new list before the view is told to redraw.
+        // loadData swaps the field and refreshes the title and sync item, but the adapter still
+        // holds the list it was given. So its contents are cleared and refilled from the new list
+        // before the view is told to redraw.
         overtime1Adapter.clear();
         overtime1Adapter.addAll(overtimeArrayList);
         overtime1Adapter.notifyDataSetChanged();
